The config screen tests only ever look at the screen once, straight after a fresh reset. Nothing checks that reopening the screen from the mods list shows the value that was just saved, rather than the default 60.0. Nothing checks that the field accepts and saves the limits 0 and 100, or a fractional value such as 12.5. These are the cases a player hits when tuning the speed reduction, and a mistake there would not be caught. The tests should cover them by driving the screen the same way a player does.

Before each test the setup resets the game, puts a `ModListScreen` for the mod on screen, and clicks twice: once at 20,215 to pick the mod and once at 213,100 to open its config. Both tests then work on that single `ConfigScreen`. `showsAndSavesTheValue` checks the title, the description and the default "60.0" in the field, replaces it with 25 and saves. `fieldTakesOnlyZeroToHundred` checks what the field refuses: the 0 that would make 150, and letters. It ends by saving an empty field, which keeps 60. `saveAndClose` clicks 213,140, compares the float with both `Config.SPEED_REDUCTION_PERCENTAGE` and `HypercombatEventHandler.getSpeedReductionPercentage()`, and checks that the mods list is back.

That leaves a gap. Every test opens the screen exactly once, and the field always starts from the default. If the screen cached the default, or filled the field from something other than the saved config, the current tests would still pass, because 60.0 is the right text on a first visit. A player, though, opens the screen a second time to check or adjust the value. The accepting side of the filter is also barely tested. Only 25 is ever saved. The two limits named in the test's own name, 0 and 100, are never typed, and neither is a fraction, even though the field shows "60.0" and so evidently works with decimals.

The way to reach the second visit is already in the setup: the same `setScreen` and two clicks. I am moving those three lines into a private static `open()` and having `openFromModsList` call `TestGame.reset()` and then `open()`. A test can then return to the config screen after `saveAndClose` has put the mods list back, with no reset in between, so the saved value survives. I could instead call `mouseClicked(20, 215, 0)` and `mouseClicked(213, 100, 0)` straight on the returned `ModListScreen`. That depends on the list keeping its selection, though, and it repeats the coordinates. Building a fresh `ModListScreen` is exactly what the player path in the setup does, so it is the more faithful choice.

The checks repeat the pattern `drawn().contains("\"…\" at 167,96")` for the field text, and the new tests use it several more times. I am adding `assertFieldShows(String)`, which builds that string and calls `assertTrue` with a message naming the expected text. A failure then says what the field should have held instead of a bare false. The three field checks in `fieldTakesOnlyZeroToHundred` switch to it and assert exactly the same strings ("15", "-" and ""), so no check gets looser. `assertTrue(boolean, String)` comes from the same JUnit `Assertions` class the file already imports from.

The first new test, `reopensWithTheSavedValue`, clears the field, types 25 and saves. It then opens the screen again, checks that a `ConfigScreen` is showing, and checks that the field reads "25.0". At present nothing asserts anything after the first save. With the new test, a screen that filled the field with the default would fail here, showing "60.0" instead of "25.0". The test then saves again without typing and expects 25.0, so an untouched field must not quietly change the config. I expect "25.0" rather than "25" because the default shows as "60.0". That suggests the field is filled from the stored double's usual text form, but this still has to be checked against the screen.

The second new test, `savesTheBoundsAndFractions`, types 100 and expects the field to show "100", since each prefix 1, 10 and 100 stays within 0 to 100. It saves 100.0. It then reopens, expects "100.0", clears, types 0 and saves 0.0. It reopens once more, clears, types 12.5, expects "12.5" in the field and saves 12.5. All three values are exact in float, so the `floatValue()` comparison in `saveAndClose` is safe. The lower bound matters because a filter or save path that treats 0 as "empty" or "unset" would keep the old value. The existing empty-field case shows that keeping the old value is exactly what happens for an empty field.

`clear()` sends five backspaces. Its comment promises that this empties any value of up to five characters. The longest value the new tests clear is "100.0", which is exactly five, and "60.0" and "0.0" are shorter, so the comment stays true and needs no change. Each new test starts from the state the setup leaves, with 60 in the config. The reopening happens within one test, so there is no dependence on test order.

Existing callers are unaffected. The setup method keeps its name and behaviour, `saveAndClose`, `type`, `clear` and `drawn` keep their signatures, and both existing tests keep every assertion. No production code is touched. The new tests only call methods the file already calls in the same way: `setScreen`, `mouseClicked`, `keyPressed`, `charTyped` and `render`, plus the JUnit assertions.

What the new tests pin down is that the config screen is a faithful view of the stored value across visits, and that the inclusive limits and a fraction pass through the filter and the save path. The refusal tests already cover the other side of the range. Together they describe the field's contract from both directions.

@@ -23,6 +23,10 @@
     @BeforeEach
     void openFromModsList() {
         TestGame.reset();
+        open();
+    }
+
+    private static void open() {
         MC.setScreen(new ModListScreen(TestGame.MOD));
         MC.screen.mouseClicked(20, 215, 0);
         MC.screen.mouseClicked(213, 100, 0);
@@ -32,6 +36,10 @@
         GuiGraphics graphics = new GuiGraphics();
         MC.screen.render(graphics, 0, 0, 0);
         return graphics.drawn;
+    }
+
+    private static void assertFieldShows(String value) {
+        assertTrue(drawn().contains("\"" + value + "\" at 167,96"), "field should show \"" + value + "\"");
     }
 
     private static void type(String text) {
@@ -66,19 +74,52 @@
     }
 
     @Test
+    void reopensWithTheSavedValue() {
+        clear();
+        type("25");
+        saveAndClose(25.0F);
+        open();
+        assertTrue(MC.screen instanceof ConfigScreen);
+        // The field is filled from the saved config, not from the default.
+        assertFieldShows("25.0");
+        // Saving again without typing keeps the value.
+        saveAndClose(25.0F);
+    }
+
+    @Test
     void fieldTakesOnlyZeroToHundred() {
         clear();
         type("150");
         // The field refuses the 0 that would make 150, so 15 stays.
-        assertTrue(drawn().contains("\"15\" at 167,96"));
+        assertFieldShows("15");
         clear();
         type("-");
         // A lone minus sign is kept, while each letter of abc is refused.
-        assertTrue(drawn().contains("\"-\" at 167,96"));
+        assertFieldShows("-");
         clear();
         type("abc");
-        assertTrue(drawn().contains("\"\" at 167,96"));
+        assertFieldShows("");
         // An empty field leaves the saved value at 60.
         saveAndClose(60.0F);
     }
+
+    @Test
+    void savesTheBoundsAndFractions() {
+        clear();
+        type("100");
+        // Each of 1, 10 and 100 lies within the range, so all three digits are kept.
+        assertFieldShows("100");
+        saveAndClose(100.0F);
+        open();
+        assertFieldShows("100.0");
+        clear();
+        type("0");
+        // Zero is a value of its own, not an empty field that keeps the old value.
+        saveAndClose(0.0F);
+        open();
+        clear();
+        type("12.5");
+        assertFieldShows("12.5");
+        saveAndClose(12.5F);
+    }
 }
